The statistics detail chart always receives exactly five values. A screen that wants a different number of chart points cannot ask for it. If the server sends more than five yearGDP entries, the response handling fails partway through. Callers should be able to choose how many chart values they get, and extra entries should never break the update.

When a response has yearGDP, the presenter parses it into a list of YearGDP. It then copies the values, in list order, into a float array of a hard-coded size of five and passes that array to returnChartDatas. Shorter lists leave trailing zeros. Nothing bounds the loop against the array, though. A list of seven entries writes to index 5 and throws ArrayIndexOutOfBoundsException inside _onNext, after the table rows and the summary have already been sent to the view. The chart never updates. The error probably goes to the observer's error path, and _onError is empty there. The number five is also the only way the chart length is decided, so a view that draws more or fewer points has no way to ask for that.

I want the slot count to be an option on the presenter. I will keep the default at five so today's behaviour stays the same, and add a public setter, because the view builds the presenter through injection and cannot pass a count to the constructor. One choice is to size the array to the list, but the comment and the zero-padding show that the view expects a fixed slot count. Sizing to the list would change what returnChartDatas receives for short lists, so I keep the fixed-length contract and make only the length configurable. The loop stops at whichever ends first, the list or the slots. Extra entries are dropped instead of throwing.

Edge cases: a setter argument of zero or below falls back to the default rather than producing an empty array, which the chart probably cannot draw. The fixed-size comment above the chart code has to be rewritten to describe the new sizing and the truncation. Nothing in the table or summary path changes.

Take yearGDP values 1, 2, 3. Under both the present and the new lines with the default count, the view gets [1, 2, 3, 0, 0]. With seven values v0 to v6, the present code throws at index 5. The new code with the default count gives [v0, v1, v2, v3, v4], and after setChartSlots(7) it gives all seven. Tests should pin down these three cases, plus setChartSlots(0) giving five slots.

@@ -33,6 +33,18 @@
      * loadMore reads the next page number from this field.
      */
     PageBean<Statistics> pageBean;
+    /** Slot count the chart uses when no other count is set. */
+    static final int DEFAULT_CHART_SLOTS = 5;
+    /** Number of chart values handed to the view; entries beyond this count are dropped. */
+    int chartSlots = DEFAULT_CHART_SLOTS;
+
+    /**
+     * Sets how many chart values returnChartDatas receives. Counts below 1 fall back to
+     * DEFAULT_CHART_SLOTS.
+     */
+    public void setChartSlots(int slots) {
+        chartSlots = slots > 0 ? slots : DEFAULT_CHART_SLOTS;
+    }
 
     @Inject
     public StatisticsDetailPresenter(StatisticsDetailFragmentD view, CompanyModel model) {
@@ -72,10 +84,11 @@
 
                         if (json.has("yearGDP")){
                             List<YearGDP> list = BasePresenter.gson.fromJson(json.get("yearGDP"), new TypeToken<ArrayList<YearGDP>>() {}.getType());
-                            // Chart values are stored in list order in a fixed five-slot array,
-                            // and any slot beyond the list's size stays 0.
-                            float[] temp = new float[5];
-                            for (int i = 0; i < list.size(); i++){
+                            // Chart values are stored in list order in an array of chartSlots
+                            // slots. Any slot beyond the list's size stays 0, and entries beyond
+                            // chartSlots are left out.
+                            float[] temp = new float[chartSlots];
+                            for (int i = 0; i < list.size() && i < chartSlots; i++){
                                 temp[i] = list.get(i).getValue();
                             }
                             mView.returnChartDatas(temp);
